The commodity description list always contains every description image, so a product with many images pushes the cross-border notice, the friendly reminder and the price description far down the page. Pages should be able to cap how many images appear at first, let the shopper expand the rest and fold them again, and learn how many images are currently left out so that they can label the control. Setting a new set of images starts folded again. A negative cap is rejected, while a cap of zero is allowed. Pages that set no cap must get the same list as today.

The view model builds one flat list in a fixed order: announcement, brand authorization, images, notice, friendly reminder, price description. For the image part, rebuildItems simply runs items.addAll(imageList), so every stored image becomes a list item. The three sections that follow the images therefore start after the last image, however many images there are. Nothing in the image step lets a page ask for fewer.

A page could try to work around this by passing a shortened list to setDescImages. It would then have to keep the complete list itself and call setDescImages again when the shopper wants to see more. That puts state in the page that belongs next to imageList. A page could also filter itemsLiveData after it is published, but then it would have to pick the image items out of a mixed list on every update. The place that already knows which items are images is rebuildItems, so the cap belongs there.

I keep imageList complete and apply the cap only when the list is assembled. This matters because imageList is a public var, and other code may read it expecting all images. It also makes expanding cheap: the full set is still in memory, so showing the rest is another rebuild and needs no new data from the page.

Two pieces of state are enough. foldedImageLimit is a nullable Int where null means no cap, and imagesExpanded records whether the shopper has opened the full run. A small helper, visibleImages, returns imageList itself when there is no limit or the images are expanded, and imageList.take(limit) otherwise. Since foldedImageLimit starts as null, a page that never calls the new functions still gets every image in the same position.

Take five images a, b, c, d and e, with only a price description set besides them. Today the list has six items, and the price description sits at index 5. With limitDescImages(2) the list becomes a, b and the price description, so the price description moves to index 2 and three images are left out. After expandDescImages the list has six items again and nothing is left out. After collapseDescImages it returns to three items.

A second input shows the other side of the cap. With two images and a limit of 4, take(4) returns both images, so the list is the same as the one built today and the hidden count is 0. A page can therefore use a count above 0 as the signal to offer an expand control, and it does not have to compare the limit with the number of images itself.

That count needs its own observable value, because the list alone does not reveal that something was dropped. I add hiddenImageCountLiveData and set it in rebuildItems to imageList.size - images.size. It is set just before itemsLiveData, so an observer of the items that reads the count gets the one that matches the list it has just received. Setting both in the same function also means that no path can update one and forget the other.

Expansion has to end when the images change. Otherwise a page that shows one commodity expanded and then loads another would open the second one fully unfolded. setDescImages already clears imageList at its start, so I reset imagesExpanded right beside that call. Setting the same images again also folds them, which is a visible consequence, but detecting an unchanged set would need a comparison of image items, and I do not know whether CommodityDetailsDescImageVO supports one. The limit itself survives, because it describes the page and not the commodity.

The existing comment in setDescImages says that a null argument clears imageList but does not rebuild, so the old images stay published until the next rebuild. I leave that behaviour alone. It stays consistent with the count as well: neither value is published for a null argument, so the old list keeps its old count. The next rebuild, unless a setDescImages call with new images triggers it, finds an empty imageList and publishes no images with a count of 0.

The limit needs a rule for odd values. Zero is meaningful, since a page may want all images behind the control, and take(0) gives an empty list. A negative number has no meaning, and take would throw on it during a rebuild, which can happen some time after the call that supplied the bad value. I therefore check it with require in limitDescImages, so the exception points at the caller and the stored limit stays valid. If the limit changes while the images are expanded, they stay expanded, and the new limit applies on the next collapse.

Initialization order deserves care. The header comment says that init runs rebuildItems, and the function now reads two new fields and writes to a new LiveData. All three must be initialized before that call, so I declare them directly after imageList, which rebuildItems already depends on. The generated activity binding exposes a getter for this view model and accepts it as a variable. No existing member changes its name or type, so that code is not affected. The header comment and the one on rebuildItems need updating, because they describe who rebuilds and what goes into the list.

Tests should pin down the list contents and the count together. The important cases are no limit, a limit below, equal to and above the number of images, a limit of 0, and a negative limit that throws IllegalArgumentException. Another test should expand, call setDescImages with a new set and check that the list is capped again. One more should expand twice and confirm that the second call publishes nothing, since updateImagesExpanded returns early when the state is already the requested one. Such tests probably need LiveData to run synchronously, because the values are set directly through value.

@@ -3,8 +3,13 @@
  * images, a cross-border notice, a friendly reminder and a price description, and publishes it
  * through itemsLiveData. rebuildItems always builds a fresh list from the current LiveData values
  * and imageList. init runs it so the list starts empty rather than null. observeChanges rebuilds
- * on announcement and notice changes, while setDescImages and updateBrandAndPrice call
- * rebuildItems themselves.
+ * on announcement and notice changes, while setDescImages, updateBrandAndPrice and the image
+ * folding functions call rebuildItems themselves.
+ *
+ * A long run of description images can be folded: limitDescImages caps how many images enter the
+ * list, expandDescImages and collapseDescImages switch between the full and the capped run, and
+ * hiddenImageCountLiveData tells the page how many images are left out. Without a limit every
+ * image is listed.
  */
 package com.brilelia.component.seller.commodity.detail.ui.vo.repository
 
@@ -35,6 +40,15 @@
     //图片
     var imageList = ArrayList<CommodityDetailsDescImageVO>()
 
+    //折叠时最多显示的图片数量，null 表示不限制
+    private var foldedImageLimit: Int? = null
+
+    //图片是否已展开
+    private var imagesExpanded = false
+
+    //被折叠的图片数量，0 表示图片已全部显示
+    val hiddenImageCountLiveData = MutableLiveData<Int>()
+
     //"跨境购"通知
     var consumerNotificationLiveData = MutableLiveData<CommodityDetailsDescConsumerNotificationVO>()
 
@@ -70,6 +84,8 @@
         // The list is cleared even for a null argument, but only a non-null one rebuilds, so a
         // null leaves itemsLiveData with the previous images until the next rebuild.
         imageList.clear()
+        // A new set of images starts folded, even if the previous set had been expanded.
+        imagesExpanded = false
         descImgList?.also {
             for (item in descImgList) {
                 // Null and empty URLs are skipped: ["a", "", null, "b"] yields two image items.
@@ -80,8 +96,44 @@
     }
 
     /**
+     * 限制描述图片的显示数量，超出部分折叠
+     *
+     * Images after the first [maxCount] stay out of the list until expandDescImages is called.
+     * 0 folds all images, null removes the limit.
+     */
+    fun limitDescImages(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        foldedImageLimit = maxCount
+        rebuildItems()
+    }
+
+    //展开全部描述图片
+    fun expandDescImages() {
+        updateImagesExpanded(true)
+    }
+
+    //收起描述图片
+    fun collapseDescImages() {
+        updateImagesExpanded(false)
+    }
+
+    private fun updateImagesExpanded(expanded: Boolean) {
+        // Repeated taps on the same control need no further rebuild.
+        if (imagesExpanded == expanded) return
+        imagesExpanded = expanded
+        rebuildItems()
+    }
+
+    // imageList itself always keeps every image, only the published list is shortened.
+    private fun visibleImages(): List<CommodityDetailsDescImageVO> {
+        val limit = foldedImageLimit
+        if (limit == null || imagesExpanded) return imageList
+        return imageList.take(limit)
+    }
+
+    /**
      * Fixed order: announcement, brand authorization, images, notice, friendly reminder, price
-     * description; an unset LiveData contributes nothing.
+     * description; an unset LiveData contributes nothing, and folded images are left out.
      */
     private fun rebuildItems() {
         val items = ArrayList<BaseCommodityDetailsDescItemVO>()
@@ -97,7 +149,8 @@
         }
 
         //描述图片
-        items.addAll(imageList)
+        val images = visibleImages()
+        items.addAll(images)
 
         //"跨境购"通知
         consumerNotificationLiveData.value?.also {
@@ -115,6 +168,8 @@
             items.add(it)
         }
 
+        // Set before the items, so that their observers read the count that matches the list.
+        hiddenImageCountLiveData.value = imageList.size - images.size
         itemsLiveData.value = items
     }
 
